The organisation export check reads the downloaded sheet by calling toString on every cell, and it assumes every row and every cell is present. That causes two problems. If the export leaves a row or an empty cell out, the test fails with a NullPointerException instead of a meaningful assertion. A numeric cell such as the sort sequence also reads as something like "5.0" rather than "5". Because of this, the department check stops short of the sequence column. The export should be read the way the sheet displays it, and the department's exported sequence should be checked too.

The export helper downloads the workbook and walks every row from 1 to getLastRowNum. For each row it calls sheet.getRow(r).getCell(c).toString() for each of the HEAD columns. A comment in the loop says this rests on every exported row having a cell in every column. That is not something POI promises. A writer that skips empty values leaves getCell returning null, and a sheet with a blank line leaves getRow returning null. In either case the test dies with a NullPointerException inside the helper, which says nothing about which screen misbehaved.

The second weakness is how values are read. toString on a numeric HSSF cell gives the text of the double, so a sort sequence of 5 written as a number reads "5.0". Here is the same row under both readings, assuming the exporter writes the sequence as a number. Today a department row with sequence 5 joins to "id,code,,,导出部,部门,,,,,5.0,...". After the change it joins to "id,code,,,导出部,部门,,,,,5,...". If the exporter instead leaves the fax cell out entirely, today's loop throws. After the change that column reads "" and the row joins exactly as if an empty cell had been written.

That is probably why the department check in exportThenImportInBothModes stops its prefix at ",,,,," just before the sort column. The sequence is a value in that row the test can predict from the database, and it goes unchecked. The prefix ends right after the four empty address, phone, fax and description cells, which a column count of HEAD confirms: after 部门 come four empty columns and then 排序序号.

I want the helper to read cells the way the sheet shows them. POI already has the tool for this in the same usermodel package as Row and Sheet. DataFormatter.formatCellValue returns the cell's displayed text, gives "" for a null cell, and renders a whole number in a General format without a trailing ".0". I keep one instance as a static final field next to HEAD, because both describe how the export sheet is read. Calling it directly in the loop needs no extra import of Cell. The only new import is DataFormatter.

I could handle null cells with a hand-written ternary and strip ".0" with a regular expression. That would guess at how the sheet formats numbers and would mangle a genuine "1.0" in a text column. DataFormatter answers from the cell's own type and format, so I prefer it.

For missing rows I skip them rather than turning them into all-empty arrays. A blank line holds no organisation. Feeding an all-empty row back through importFile in the by-id phase would add a row the import rejects for an empty code, which would change the "导入成功n条" count the test compares against edited.size(). If the header row itself were missing, skipping means rows.remove(0) takes the first data row, and the header assertion against HEAD still fails with a readable message, which is the right outcome. I leave the title check on row 0 as it is, since it already goes through getRow(0) with an explicit expected value.

With the reading fixed, the department assertion can extend its prefix through the sort column. It uses sequence(id(code)) and then a trailing comma, so a sequence of 5 cannot match a row holding 50. The comment above it changes to say the sort column holds the sequence as a whole number. The comment in the loop that states the old assumption goes, replaced by one that says missing cells read as empty.

One more effect: the by-id import now feeds back cells as the sheet shows them, so the sort column goes back probably as "5" rather than "5.0". That matches what row() already writes for new rows, "1", so the import sees one form for sequences throughout. No other helper reads the workbook, so importFile, row and contains stay as they are. The pinned behaviour is that the exported department row carries its database sequence unchanged, and that export() no longer depends on the writer creating every cell.

@@ -21,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
@@ -47,6 +48,12 @@
 	 */
 	private static final String[] HEAD = { "机构ID", "机构编号", "机构代码", "区划代码", "机构名称", "机构类型", "机构地址", "机构电话",
 			"机构传真", "机构描述", "排序序号", "扩展信息1", "扩展信息2", "扩展信息3", "扩展信息4" };
+
+	/**
+	 * Reads export cells as the sheet shows them: "" for a missing cell, and a whole number such
+	 * as a sequence of 5 as "5" rather than "5.0".
+	 */
+	private static final DataFormatter FORMAT = new DataFormatter();
 
 	/**
 	 * JUnit makes a new instance for each test, so each test runs in its own session.
@@ -274,9 +281,10 @@
 	public void exportThenImportInBothModes() throws Exception {
 		String code = add(TOP, "001", "导出部", "0");
 		List<String[]> rows = export();
-		// The department's row has empty optional cells, and its type column holds the department
-		// label.
-		assertTrue(contains(rows, id(code) + "," + code + ",,,导出部,部门,,,,,"));
+		// The department's row has empty optional cells, its type column holds the department
+		// label, and its sort column holds its sequence as a whole number. The trailing comma
+		// keeps a sequence of 5 from matching 50.
+		assertTrue(contains(rows, id(code) + "," + code + ",,,导出部,部门,,,,," + sequence(id(code)) + ","));
 		// A unit and its department in one file: the department finds the unit added above it, and
 		// no unit may be made under a department.
 		String unit = field(action("addchild.action?orgId=" + TOP + "&orgSysCode=001"), "orgSyscode");
@@ -357,10 +365,16 @@
 		assertEquals("组织机构信息", sheet.getRow(0).getCell(0).toString());
 		List<String[]> rows = new ArrayList<String[]>();
 		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			// A row the sheet leaves out holds no organisation, so it is skipped rather than
+			// returned as an empty row.
+			if (row == null) {
+				continue;
+			}
 			String[] values = new String[HEAD.length];
 			for (int c = 0; c < HEAD.length; c++) {
-				// This assumes every exported row has a cell in each of the HEAD columns.
-				values[c] = sheet.getRow(r).getCell(c).toString();
+				// A cell the export leaves out reads as empty, like an empty cell it writes.
+				values[c] = FORMAT.formatCellValue(row.getCell(c));
 			}
 			rows.add(values);
 		}
